Pausing the slideshow does not reliably freeze it. When pause is tapped, a picture the timer has already handed to the main thread can still be shown afterwards. The screen then moves one step past the point where it was paused, and play jumps back to the earlier picture. The same leftover picture can also arrive after the screen has been destroyed. Pause should leave the current picture on screen, no late picture should appear after pause or destroy, and play should continue from exactly the picture that was showing.

The slideshow is driven by a background TimerThread. For each index it builds a Message with what 0 and the index in obj, hands it to mMsgHandler, and then sleeps for a second. On the main thread the handler copies the index into nowIndex and sets the bitmap. stop() sets isRunning to false, interrupts the thread, nulls mThread and saves nowIndex into strarUserIdIndex. The next start() builds a fresh thread that begins from that saved index.

The weak point is that stop() only deals with the thread and ignores what the thread has already sent. Suppose userId has three entries and picture 1 is on screen, so nowIndex is 1. If the thread has just posted index 2 and the user taps pause before the main thread handles it, stop() saves strarUserIdIndex as 1. The queued message is then handled and shows picture 2, with nowIndex now 2. The paused screen sits one step further than the saved position. When play is tapped, the new thread starts at 1 and the slideshow visibly jumps back.

There is a second, narrower window. interrupt() only wakes the thread from sleep. If the thread is between building the message and calling sendMessage when stop() runs, that message is still sent after the interrupt. Clearing the queue at stop time cannot catch it, because it is not in the queue yet. onDestroy calls the same stop(), so either kind of late message can also reach setImageBitmap on a screen that is already finished.

Clearing the queue in stop() with mMsgHandler.removeMessages(0) handles the first case cheaply. It also means nothing is left waiting when the activity is destroyed. For the second case, the handler has to be able to tell which thread a message came from. I plan to give every TimerThread a generation number taken from a counter in the activity. start() increments the counter on the main thread before it creates the thread, and the thread copies its generation into message.arg1. The handler accepts a message only when mThread is non-null and its generation equals msg.arg1. After stop(), mThread is null, so anything still in flight is dropped. After a quick pause and play, mThread is a newer thread with a higher generation, so the old thread's stragglers are dropped as well.

The code suggests a few alternatives, and I considered them. I could compare thread identity, but a Message has no sender field, so I would have to put the thread object into obj. The index already lives in obj, and the handler casts it back to an int. I could rely on isRunning inside the loop, but it is a plain, non-volatile field, and the class comment says run() checks it only once at the start. Checking it again would still leave the gap between the check and sendMessage. A generation in arg1 costs one int per message and leaves the obj contract as it is.

While in the thread, I also want the start index fixed when the thread is created, not read from strarUserIdIndex inside run(). Today run() reads that activity field from the background thread while the main thread writes it in stop(). Passing it through the constructor, next to the generation, makes the value the one start() saw. It also removes an unsynchronised cross-thread read. strarUserIdIndex keeps its meaning, because start() still passes it as the index the next thread begins from, so its field comment stays true.

Take the three-entry example again under the new lines. Pause while index 2 is queued: removeMessages(0) drops it, and the screen stays on picture 1 with nowIndex 1 and strarUserIdIndex 1. Play creates generation n+1 starting at 1, so picture 1 is shown again and then 2, as the stop() comment promises. If the old thread manages to send index 2 after the interrupt, that message carries generation n. The handler sees mThread null, or a thread of generation n+1, and breaks without touching nowIndex or the image.

Edge cases. The counter only ever increases and only the main thread touches it, so equality is a safe test. Overflow would need billions of play taps. The first start(), which comes from the network response, works just as a play tap does. The handler's early break leaves the switch before nowIndex is written, so the click handler keeps opening the user whose picture is actually on screen. onDestroy gets the queue cleanup automatically through stop(), and its comment about ending the timer stays accurate. No other caller sees a change, since TimerThread, start, stop and the handler are all private.

I need to update comments where they would become wrong or incomplete. The handler gets a note explaining why it may ignore a message. stop() explains why it clears the queue. The new TimerThread fields describe what they carry. The comment that nowIndex is set together with the image still holds for every message that is accepted.

A test should pin down three things. First, after stop() no message of what 0 is left in mMsgHandler's queue. Second, a message whose arg1 does not match the current thread's generation leaves nowIndex and the image unchanged. Third, after pause at index k, the first message handled by the next thread carries index k. A further check should send a message with an old generation after a fresh start() and confirm it is ignored.

@@ -69,6 +69,11 @@
      * read by the picture's click handler.
      */
     int nowIndex=0;
+    /**
+     * Number of the most recently created TimerThread, raised by start() on the main thread.
+     * mMsgHandler only accepts messages that carry the number of the thread in mThread.
+     */
+    int timerGeneration=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,6 +236,20 @@
      */
     private class TimerThread extends Thread {
         boolean isRunning = false;
+        /**
+         * Copied into every message so mMsgHandler can tell this thread's messages from those of
+         * a thread that stop() has already ended.
+         */
+        final int generation;
+        /**
+         * Index of the first picture, fixed on the main thread when the thread is created.
+         */
+        final int startIndex;
+
+        TimerThread(int generation, int startIndex) {
+            this.generation = generation;
+            this.startIndex = startIndex;
+        }
 
         @Override
         public void run() {
@@ -238,9 +257,10 @@
             if( isRunning ) {
                 try {
                     // 循环轮播，直到线程被中断
-                    for (int i=strarUserIdIndex;i<userId.length;i++) {
+                    for (int i=startIndex;i<userId.length;i++) {
                         Message message = new Message();
                         message.what = 0;
+                        message.arg1 = generation;
                         // The index is boxed to an Integer here and cast back in handleMessage.
                         message.obj = i;
                         mMsgHandler.sendMessage(message);
@@ -262,7 +282,9 @@
         // list has arrived nothing starts; its arrival starts the timer, unless the screen has
         // already been destroyed.
         if(mThread == null && userId != null && !isDestroyed()) {
-            mThread = new TimerThread();
+            // Each thread gets a new generation, so messages from an earlier thread are ignored.
+            timerGeneration++;
+            mThread = new TimerThread(timerGeneration, strarUserIdIndex);
             mThread.isRunning = true;
             mThread.start();
         }
@@ -277,6 +299,10 @@
             mThread.interrupt();
             mThread = null;
         }
+        // Pictures the stopped thread has already queued are discarded, so the screen stays on
+        // the picture whose index is saved below. A message the thread still sends after the
+        // interrupt is rejected by mMsgHandler because mThread no longer matches its generation.
+        mMsgHandler.removeMessages(0);
         // Saved whether or not a thread was running, so the next start() shows the current picture
         // again first and then continues from it.
         strarUserIdIndex=nowIndex;
@@ -290,6 +316,11 @@
 
             switch( msg.what ) {
                 case 0:
+                    // Messages from a thread that stop() has ended are dropped, so a paused
+                    // slideshow stays on the picture whose index stop() saved.
+                    if (mThread == null || msg.arg1 != mThread.generation) {
+                        break;
+                    }
                     // nowIndex is set together with the image, so a tap always opens the user
                     // whose picture is shown.
                     nowIndex=(int)msg.obj;
